The jackpot list always shows every match, so someone who only wants to know what is still to be played has to pick out the "-:-" rows by eye. Let a screen narrow the list to matches without a result, or to all the others, and switch back at any time. Each match must keep the number it has in the full list, because that number identifies it. A screen should also be able to learn how many matches a choice covers before applying it, since an empty choice leaves no rows. Without a choice, everything stays as it is.

The adapter ties rows to data by plain arithmetic. getItemCount returns items.size() + 1 when there are elements and 0 when there are none, and bind takes items.get(position - 1). Every element therefore gets a row, and nothing between the list and the screen can leave one out. That is the whole reason a narrowed view is impossible today.

A screen could work around this by assigning a shorter list to items, but the index text defeats it. bind writes String.valueOf(position), so the number is the row's place on screen, not the match's place in the jackpot. Take three matches with result codes 0, 1 and 4. If a caller hands over only the last two, they appear as "1" and "2", although they are matches 2 and 3. The adapter has to know the full list to number rows correctly.

So the choice belongs in the adapter, and items keeps meaning what it means now: all the matches. I want a filter with three values, ALL, OPEN and DECIDED, held in a private field that starts at ALL. The screen changes it through setFilter and reads it back through getFilter. An enum suits this better than a pair of booleans, because the three states exclude each other and there is no fourth combination to define.

The dividing line is result code 0. The comment above the switch says that 0 shows "-:-", which is how a row tells the reader there is no result yet. I give that code a name, RESULT_OPEN, and use it both in the switch and in the filter, so the rows listed as open are exactly the rows that carry that text. If the two places kept separate literals, they could drift apart unnoticed.

DECIDED needs a little thought, because codes 1, 2 and 3 are not the only other ones. Code 4 gets a special text, and any other code leaves the text empty. If DECIDED accepted only 1 to 3, a match with code 4 would belong to neither group and would vanish whenever the list is narrowed. I define it as everything that is not open, so each match is in exactly one group and the two counts always add up to the full count.

For the mapping from row to element, I considered keeping a second list with the filtered matches, rebuilt whenever the filter changes. The trouble is that items is a public field and callers assign it directly: the response callback does so on the fragment's adapter. No setter runs at that moment, so a stored copy would keep showing the previous matches. Making the field private would break those assignments.

Instead I work from items each time. countMatches walks the list and counts what a filter accepts, and indexInItems walks it to find the element behind a row. A freshly assigned list is then filtered correctly with no extra step. The cost is a walk over the list per count and per bind, which is probably harmless, since a jackpot is likely a short list.

With ALL the new path has to land where the old arithmetic does. Position 1 leaves nothing to skip after the header, so indexInItems returns 0, bind reads items.get(0) and the text is "1", as it is now. Position 3 returns 2 and shows "3". ALL accepts an element without looking at it, so the unfiltered list places no new demand on the elements.

Now the same three matches, codes 0, 1 and 4, with DECIDED chosen. Today there are 4 rows whatever the user wants. Under the new count there are 3: the header and two matches. Position 1 skips the open match, returns index 1 and shows "2"; position 2 returns index 2 and shows "3". With OPEN there are 2 rows, and position 1 binds items[0] with the number "1".

A filter may match nothing, for instance OPEN once every match has a result. The present rule is that the header never stands alone, and I keep it: shown > 0 decides, so the answer is 0 rows. That leaves a blank list, which a screen may prefer to avoid. This is why countMatches is public and takes the filter as an argument: a screen can grey out a choice, or put a number on it, without switching first.

setFilter returns early when the value is already set, so tapping the active choice twice does not rebind anything. Otherwise it calls notifyDataSetChanged. Finer notifications would animate the rows, but they would also have to deal with the header appearing and disappearing along with the matches, and that is a lot of bookkeeping for a small option. After assigning items, a caller still has to notify the adapter itself, just as before.

The filter lives on the adapter instance. The callback also creates a new JackpotAdapter, and that one starts at ALL like any other. If a screen lets the user choose and then swaps the adapter, it has to pass the choice on, which getFilter makes easy. Whether the fragment ever does replace its adapter that way after a choice has been made still has to be checked when a control is wired up.

A row that no element backs should fail as clearly as it does now. items.get(position - 1) throws an IndexOutOfBoundsException for a position past the end, and indexInItems throws the same type when it runs out of accepted matches. Returning -1 would only move the failure to the next line with a less helpful message. The comments that describe items[position - 1] and the call to size also need new wording, because neither holds any longer.

Tests should pin the row counts for codes 0, 1 and 4: 4 rows with ALL, 2 with OPEN, 3 with DECIDED, and 0 for an empty list under each filter. They should check that DECIDED numbers its rows "2" and "3", that a code such as 7 counts as decided, and that assigning a new items list while OPEN is active yields the open matches of the new list. One more case should confirm that an untouched adapter still gives every match its row and its number.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of jackpot matches. Position 0 is a header with nothing to bind. Each later
- * position shows items[position - 1] with its index, teams, date, score and result. Result code 4
+ * position shows one of the matches that the current filter accepts, with its index, teams, date,
+ * score and result. The index is the place of the match in items, so it stays the same while other
+ * matches are hidden. A new adapter accepts every match. Result code 4
  * switches the row to a special text, a tinted end icon and a popup stored in the result view's
  * tag. A click on the result view toggles that popup. The inner element holders read items through
  * the enclosing adapter.
@@ -25,15 +27,40 @@
 
 public final class JackpotAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set before the first layout, since getItemCount calls size on it.
+     * Must be set before the first layout, since getItemCount walks it. It holds every match, also
+     * while the filter hides some of them.
      */
     public List<JackpotElement> items;
 
+    /**
+     * Result code of a match without a result. The result text and the filters both go by it.
+     */
+    private static final int RESULT_OPEN = 0;
+
+    private MatchFilter filter = MatchFilter.ALL;
+
+    public final MatchFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which matches get a row and refreshes the list. The choice stays in force when items
+     * is replaced. The filter must not be null; ALL brings every match back.
+     */
+    public final void setFilter(MatchFilter newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // The header is counted only when there are elements: 3 items give 4 rows, and 0 items
-        // give 0 rows, with no header alone.
-        return items.size() > 0 ? items.size() + 1 : 0;
+        // The header is counted only when there are matches to show: 3 accepted matches give 4
+        // rows, and 0 accepted matches give 0 rows, with no header alone.
+        int shown = countMatches(filter);
+        return shown > 0 ? shown + 1 : 0;
     }
 
     @Override
@@ -56,6 +83,39 @@
         return viewType == 0 ?
                 new JackpotAdapter.HeaderViewHolder(ViewInflater.inflate(parent, 2131558852, parent, false)) :
                 new JackpotAdapter.ElementViewHolder(ViewInflater.inflate(parent, 2131558850, parent, false));
+    }
+
+    /**
+     * Counts the matches in items that the given filter accepts, without applying it. A screen can
+     * use this to label a choice, or to disable one that would leave the list empty.
+     */
+    public final int countMatches(MatchFilter matchFilter) {
+        int count = 0;
+        for (JackpotElement element : items) {
+            if (matchFilter.accepts(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the place in items of the match shown at an adapter position. It is looked up each time
+     * because items can be replaced from outside at any moment, which would leave a stored mapping
+     * out of date.
+     */
+    private int indexInItems(int position) {
+        // One is subtracted to skip the header.
+        int toSkip = position - 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.accepts(items.get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at position " + position);
     }
 
     public final class HeaderViewHolder extends BaseViewHolder {
@@ -91,9 +151,11 @@
 
         @Override
         public final void bind(int position) {
-            // One is subtracted to skip the header: position 1 binds items[0] and shows index "1".
-            final JackpotElement jackpotElement = items.get(position - 1);
-            indexText.setText(String.valueOf(position));
+            // The number shown is the place in items, not the row: when items[0] is hidden,
+            // position 1 binds items[1] and shows index "2".
+            int index = indexInItems(position);
+            final JackpotElement jackpotElement = items.get(index);
+            indexText.setText(String.valueOf(index + 1));
             homeText.setText(jackpotElement.home);
             awayText.setText(jackpotElement.away);
             dateText.setText(DateFormatter.INSTANCE.formatDate(jackpotElement.date));
@@ -103,7 +165,7 @@
             // Codes 1, 2 and 3 map to "1", "X" and "2", and 0 shows "-:-". Code 4 sets the special
             // flag, and any other code leaves the text empty.
             switch (jackpotElement.result) {
-                case 0:
+                case RESULT_OPEN:
                     textResult = "-:-";
                     break;
                 case 1:
@@ -175,6 +237,35 @@
     }
 
     /**
+     * The parts of the list that can be shown. OPEN and DECIDED never overlap, and every match is in
+     * one of them whatever its result code.
+     */
+    public enum MatchFilter {
+        ALL {
+            @Override
+            boolean accepts(JackpotElement element) {
+                return true;
+            }
+        },
+        // Matches whose result text is "-:-".
+        OPEN {
+            @Override
+            boolean accepts(JackpotElement element) {
+                return element.result == RESULT_OPEN;
+            }
+        },
+        // All other matches, including code 4 and codes that have no result text.
+        DECIDED {
+            @Override
+            boolean accepts(JackpotElement element) {
+                return element.result != RESULT_OPEN;
+            }
+        };
+
+        abstract boolean accepts(JackpotElement element);
+    }
+
+    /**
      * All holders share this base so onBindViewHolder can bind any row with a single call.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
